The withdrawal page's redraw logic is spread across several methods. The balance text is looked up and set in three places, and every reload looks up the same tip, service card and gold-tip views again.

The QQ service card can only ever appear. If a later reload finds no service, or a service without a key, the old card and its join button stay on screen.

The gold tips also do not follow a refreshed amount list.

Please restructure the page so each part has one place that draws it. After any reload, the card and the tips should match the current data.

Today the fragment does all of its setup inside one long initViews(). That method fills the config-driven titles, the user id and the balance. It wires the three buttons, installs the pull-to-refresh listener and builds the three-column amount grid. Then it fires the first index request and loads both ads.

Three separate methods redraw parts of the screen, and each does its own findViewById and cast. assetsChange() reads tv_ksb again and sets the balance from UserSession. onSuccess() does the same for tv_ksb, then for tv_message_container and tv_message, then for service_ad_view, tv_qq_content, tv_qq and btn_join_qq. onReceived() looks up ll_gold_tips and tv_gold_tips.

The balance line therefore exists three times, and the page has no single place that says how it looks for a given state.

That spread hides a real gap in onSuccess(). The service branch only ever calls setVisibility(View.VISIBLE) on service_ad_view, and there is no else.

Take a first load where the session service has key "k1" and qq "123". The card becomes visible, showing "123" and the group button text. Now a pull-to-refresh runs requestWithdrawIndex("", null), and after it UserSession.getInstance().getService() returns null or a service with an empty key. The card stays visible with "123" still in it. The join button's listener is still set, but a tap now does nothing, because onClick() returns early for a null service or an empty key.

The user sees a card that offers something it no longer delivers. The tip container already handles this case, since it toggles between VISIBLE and GONE. The service card should follow the same rule.

The gold tips have a smaller version of the same problem. onReceived() draws them only when the adapter reports a selection. onSuccess() replaces the list through adapter.setGoldList(data.getNormal()) without redrawing the tips. If the reload changes or drops the selected amount, the tips under the grid can belong to an amount that is no longer there. The adapter already exposes getSelectedGold(), which onClick() uses for the withdraw button. So after setting the list I can redraw the tips from whatever the adapter holds as selected. If the adapter keeps the same selection across a reload, this gives the same tips as before. If it clears the selection, the tips are hidden. Which case happens probably depends on the adapter, and a test should check it.

I want one owner per part of the screen, not just an added else branch. Each view that changes after the first render becomes a private field, looked up once in a bindViews() step. Each part of the screen gets one private render method: renderBalance(), renderMessage(tips), renderService(service) and renderGoldTips(gold).

assetsChange() then becomes a single call to renderBalance(), and onReceived() a single call to renderGoldTips(gold). onSuccess() reads as a sequence: stop the spinner, draw the balance, draw the message, draw the service card, set the list, redraw the gold tips.

I also split initViews() into bindViews(), bindConfigTexts(config), setupRefresh() and setupAmountGrid(). The header and the first request then read as a short script. The order stays as it is: register with EventBus, texts, listeners, refresh, grid, request, express ad, banner ad.

One alternative is a helper that wraps findViewById with a cast, so the redraw methods stay where they are. That removes the casts but leaves the balance drawn in three places and still gives no single spot where visibility rules live. Another alternative is to keep everything inline and only add the missing else in onSuccess(). That fixes the card but leaves the layout of the logic unchanged. The next maintainer would again have to find every place a view is touched.

Field references are safe because initViews() runs for each new view. bindViews() runs again then, so the references always belong to the current layout. Pairing this with the register and unregister calls keeps the lifecycle as it is.

Several things must stay unchanged, because other code relies on them. refreshLayout, adapter and expressView remain public fields, and the test code reads mine.adapter.getData(). requestWithdrawIndex(String, String) and handleWithdraw(WithdrawGold) keep their signatures and bodies. The refresh listener still calls requestWithdrawIndex("", null) and then reloads the express ad. onError() still stops the spinner and shows the toast.

The message rule is copied exactly. Tips that contain "<br>" go through Html.fromHtml, other tips are shown raw, and empty tips hide tv_message_container. For tips "a<br>b" the container shows and the text goes through Html.fromHtml, as before. For tips "hello" it shows the raw "hello". For empty tips it hides. The join button's click listener is still only attached when the card is shown. The early return in onClick() covers the case where the card was hidden after a tap target existed.

The user id line and the config titles are set once and never change while the view lives, so they belong with the config texts rather than the render methods. The balance is the exception: it changes after the first render, so initViews() now calls renderBalance() like every other redraw does.

Edge cases: renderService() treats a non-null service with an empty key exactly like a null service, matching the check that onClick() uses. renderGoldTips() keeps the rule that tips show only for a non-null gold with non-empty tips, so a null selection after a reload hides them.

RiskConfig.getConfig() is fetched inside renderService() only when the card is drawn. It is only needed for the group title and button text, and the call has no other effect in this method. Nothing in handleWithdraw() changes, so the QQ dialog keyed by "qq_" plus the money, the balance comparison and the not-enough toast behave as now.

A test should pin down several things. Load the page with a service that has a key, then reload with no service, and check that service_ad_view is GONE. Reload with a key again and check that it is visible with the new qq text. Select an amount with tips, reload, and check that the tips match adapter.getSelectedGold() rather than the earlier selection. Post "change" through EventBus and check that tv_ksb shows the session amount. The existing withdraw flow should still pass unchanged: wait for the adapter data, then call handleWithdraw on items 1, 0 and 2.

Finally, the header comment at the top describes what a successful load refreshes. I extend it to say that the service card is hidden again when the session has none, and that the gold tips follow the adapter's current selection.

@@ -2,7 +2,10 @@
  * Withdrawal page. It shows the user's balance, a three-column grid of withdraw amounts,
  * config-driven texts, an optional QQ service card and ads. requestWithdrawIndex() loads the index
  * data. On success it refreshes the balance, tips, service card and amount list, and posts a
- * "change" event. That event reaches assetsChange(), which redraws the balance, including when
+ * "change" event. The service card is hidden again when the session has no usable service, and
+ * the gold tips follow the adapter's current selection after every reload. Each part of the
+ * screen is drawn by one render method. The "change" event reaches assetsChange(), which redraws
+ * the balance, including when
  * this fragment posted it. Tapping withdraw runs handleWithdraw(). It first checks the balance,
  * shows the QQ group dialog the first time an amount is chosen, and otherwise requests the index
  * with the amount's id and money. That request then shows WithdrawDialog when it succeeds.
@@ -56,15 +59,59 @@
      */
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Views that requests and events redraw. They are looked up once per view in bindViews(), so
+     * every later redraw goes through the render methods instead of fresh lookups.
+     */
+    private TextView tvBalance;
+    private View messageContainer;
+    private TextView tvMessage;
+    private View serviceCard;
+    private TextView tvServiceContent;
+    private TextView tvServiceQQ;
+    private TextView btnJoinQQ;
+    private View goldTipsContainer;
+    private TextView tvGoldTips;
+
     @Override
     public void initViews() {
         // Paired with unregister in onDestroyView, so each new view registers once.
         EventBus.getDefault().register(this);
-        StringJson config = RiskConfig.getConfig();
+        bindViews();
+        bindConfigTexts(RiskConfig.getConfig());
+        renderBalance();
+        setupRefresh();
+        setupAmountGrid();
+        requestWithdrawIndex("", null);
+        expressView = (ExpressView) findViewById(R.id.express_ad_view);
+        expressView.loadAd();
+        BannerView bannerView = (BannerView) findViewById(R.id.banner_ad_view);
+        bannerView.loadAd();
+    }
+
+    /**
+     * Looks up the views that change after the first render. Called for every new view, so the
+     * references always belong to the current layout.
+     */
+    private void bindViews() {
+        tvBalance = (TextView) findViewById(R.id.tv_ksb);
+        messageContainer = findViewById(R.id.tv_message_container);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        serviceCard = findViewById(R.id.service_ad_view);
+        tvServiceContent = (TextView) findViewById(R.id.tv_qq_content);
+        tvServiceQQ = (TextView) findViewById(R.id.tv_qq);
+        btnJoinQQ = (TextView) findViewById(R.id.btn_join_qq);
+        goldTipsContainer = findViewById(R.id.ll_gold_tips);
+        tvGoldTips = (TextView) findViewById(R.id.tv_gold_tips);
+    }
+
+    /**
+     * Fills the texts that come only from the config and the session and do not change while the
+     * view lives, and wires the buttons to onClick().
+     */
+    private void bindConfigTexts(StringJson config) {
         TextView tvTitle2 = (TextView) findViewById(R.id.tv_title2);
         tvTitle2.setText(config.getWithdraw_title1());
-        TextView tvKSB = (TextView) findViewById(R.id.tv_ksb);
-        tvKSB.setText(UserSession.getInstance().getVideoMoneyAmount());
         TextView tvUID = (TextView) findViewById(R.id.tv_uid);
         tvUID.setText(String.format("ID:%s", UserSession.getInstance().getUserId()));
         TextView tvTips1 = (TextView) findViewById(R.id.tv_title3);
@@ -85,9 +132,14 @@
         btnWithdraw.setOnClickListener(this);
         tvBtnNote.setOnClickListener(this);
         tvBtnFeed.setOnClickListener(this);
+    }
+
+    /**
+     * Pull to refresh reloads the index without a withdrawal amount and replaces the express ad
+     * with a newly loaded one.
+     */
+    private void setupRefresh() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull to refresh reloads the index without a withdrawal amount and replaces the express
-        // ad with a newly loaded one.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,26 +149,33 @@
                 expressView.loadAd();
             }
         });
+    }
+
+    /**
+     * Builds the amount grid. The adapter reports the selected amount back through
+     * onReceived(WithdrawGold).
+     */
+    private void setupAmountGrid() {
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setNestedScrollingEnabled(false);
         adapter = new WithdrawAdapter();
-        // The adapter reports the selected amount back through onReceived(WithdrawGold).
         adapter.setSelectListener(this);
         // Amounts are laid out three per row, top to bottom.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(adapter);
-        requestWithdrawIndex("", null);
-        expressView = (ExpressView) findViewById(R.id.express_ad_view);
-        expressView.loadAd();
-        BannerView bannerView = (BannerView) findViewById(R.id.banner_ad_view);
-        bannerView.loadAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetsChange(String msg) {
-        TextView tvKSB = (TextView) findViewById(R.id.tv_ksb);
-        tvKSB.setText(UserSession.getInstance().getVideoMoneyAmount());
+        renderBalance();
+    }
+
+    /**
+     * Shows the session's current balance. Every redraw of the balance goes through here.
+     */
+    private void renderBalance() {
+        tvBalance.setText(UserSession.getInstance().getVideoMoneyAmount());
     }
 
     public WithdrawAdapter adapter;
@@ -180,12 +239,18 @@
 
     @Override
     public void onReceived(WithdrawGold gold) {
+        renderGoldTips(gold);
+    }
+
+    /**
+     * Shows the tips of the given amount, or hides them for no amount or an amount without tips.
+     */
+    private void renderGoldTips(WithdrawGold gold) {
         if (gold != null && !TextUtils.isEmpty(gold.getTips())) {
-            findViewById(R.id.ll_gold_tips).setVisibility(View.VISIBLE);
-            TextView tvGoldTips = (TextView) findViewById(R.id.tv_gold_tips);
+            goldTipsContainer.setVisibility(View.VISIBLE);
             tvGoldTips.setText(Html.fromHtml(gold.getTips()));
         } else {
-            findViewById(R.id.ll_gold_tips).setVisibility(View.GONE);
+            goldTipsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -194,41 +259,47 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        TextView tvKSB = (TextView) findViewById(R.id.tv_ksb);
-        tvKSB.setText(UserSession.getInstance().getVideoMoneyAmount());
-
-        if (!TextUtils.isEmpty(data.getTips())) {
-            findViewById(R.id.tv_message_container).setVisibility(View.VISIBLE);
-            TextView tvTips = (TextView) findViewById(R.id.tv_message);
+        renderBalance();
+        renderMessage(data.getTips());
+        renderService(UserSession.getInstance().getService());
+
+        if (adapter != null) {
+            adapter.setGoldList(data.getNormal());
+            // A new list may no longer hold the amount whose tips are on screen, so the tips
+            // follow whatever the adapter has selected now.
+            renderGoldTips(adapter.getSelectedGold());
+        }
+    }
+
+    /**
+     * Shows the index tips, or hides their container when there are none.
+     */
+    private void renderMessage(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            messageContainer.setVisibility(View.VISIBLE);
             // Tips go through Html.fromHtml only when they contain "<br>"; otherwise the raw text
             // is shown as is.
-            tvTips.setText(data.getTips().contains("<br>") ? Html.fromHtml(data.getTips()) : (data.getTips()));
+            tvMessage.setText(tips.contains("<br>") ? Html.fromHtml(tips) : (tips));
         } else {
-            findViewById(R.id.tv_message_container).setVisibility(View.GONE);
-        }
-
-        StringJson config = RiskConfig.getConfig();
-        Service service = UserSession.getInstance().getService();
-        // The service card is shown and wired to the join button only when the session has a
-        // service with a non-empty key.
+            messageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The service card is shown and wired to the join button only when the session has a service
+     * with a non-empty key. Otherwise it is hidden, also when an earlier load had shown it.
+     */
+    private void renderService(Service service) {
         if (service != null && !TextUtils.isEmpty(service.getKey())) {
-            findViewById(R.id.service_ad_view).setVisibility(View.VISIBLE);
-
-            TextView tvTips = (TextView) findViewById(R.id.tv_qq_content);
-            tvTips.setText(config.getGroup_title2());
-            TextView qq = (TextView) findViewById(R.id.tv_qq);
-            qq.setText(service.getQq());
-            TextView joinQQ = (TextView) findViewById(R.id.btn_join_qq);
-            joinQQ.setText(config.getGroup_btn2());
-            joinQQ.setOnClickListener(this);
-        }
-
-
-        if (adapter != null) {
-            adapter.setGoldList(data.getNormal());
-        }
-
-
+            StringJson config = RiskConfig.getConfig();
+            serviceCard.setVisibility(View.VISIBLE);
+            tvServiceContent.setText(config.getGroup_title2());
+            tvServiceQQ.setText(service.getQq());
+            btnJoinQQ.setText(config.getGroup_btn2());
+            btnJoinQQ.setOnClickListener(this);
+        } else {
+            serviceCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
